The relative "time since update" label is always drawn bold and dark orange as soon as it is at least a minute old. A label such as "2 minutes old" looks just as alarming as one that says the rates are three weeks old, so the warning colour stops carrying meaning. Callers should be able to give a staleness threshold in minutes: below it the label shows the same text with no styling, and at or above it the label keeps today's bold orange look. Existing callers that pass no threshold must see exactly what they see today.

Today getTimeSinceUpdate(Context, long) works out whole minutes, weeks, months and years between lastTime and now. It returns an empty SpannableString when fewer than one minute has passed. Otherwise it chooses the unit text through createElapsedString and covers the whole text with a bold StyleSpan and a holo_orange_dark ForegroundColorSpan. The styling does not depend on the age. Any non-empty label gets the highlight, so the emphasis only says "this is at least a minute old", which is rarely what a rates screen wants to warn about.

What is missing is a way for the caller to say when the age becomes worth flagging. The method's text selection is fine as it is. Only the decision to apply the spans needs a condition. I want a second overload that takes an int staleAfterMinutes and applies the spans only when the elapsed whole minutes reach it. The two-argument method delegates to it with a threshold that reproduces the current behaviour.

For that default I am adding a public constant HIGHLIGHT_ALWAYS set to 0. A non-empty label is only produced when minutes is at least 1, and 1 >= 0 always holds. With the default, every label that has text is styled, exactly as now, and the empty case stays empty. A named constant reads better at call sites than a bare 0, and it documents why zero means "always".

I compare against the raw minutes value and not the displayed unit. Minutes is already computed, is the finest unit the method uses, and a threshold in minutes can express "one hour" or "one day" directly (60, 1440). Comparing against the displayed number would be wrong, because the displayed value changes unit across branches: a displayed 2 could be two hours or two weeks. One consequence should be stated in the javadoc. Joda truncates and the hours branch divides with integer division, so 119 minutes reads "1 hour" (the singular hour_old text). With a threshold of 120 it stays plain, even though a reader might think of it as "an hour or more". That is the correct result for a minutes threshold.

Another design the code hints at is a boolean "styled or not" flag. That would push the age comparison into every caller, and each caller would then need to work out the elapsed minutes itself, duplicating the Joda arithmetic. A threshold keeps the age logic in this class, where the minutes are already known. A fuller severity scheme with several colours would go beyond what is asked. The existing single colour stays.

To keep the branch readable, I am moving the two spans into a small private helper, applyStaleStyle, which takes the context and the SpannableStringBuilder. It builds the same StyleSpan(Typeface.BOLD) and ForegroundColorSpan from ContextCompat.getColor(ctx, android.R.color.holo_orange_dark), and sets both from 0 to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE, as today. The comment about both spans covering the whole text moves with them and stays true, because the builder still contains only the appended timeText. The main method then appends the text unconditionally and calls the helper only when minutes >= staleAfterMinutes.

Edge cases. A negative threshold behaves like HIGHLIGHT_ALWAYS, because any non-empty label has minutes of at least 1. I document that and do not throw, since throwing would add a failure mode for no real benefit. Integer.MAX_VALUE means "never highlight", which is a reasonable way to ask for plain text. A lastTime in the future still gives negative minutes and the empty result, because the minutes < 1 check comes before the styling decision. Under one minute the result is still empty whatever the threshold, so the comment at the return needs widening: the result is empty under a minute and unstyled when younger than the threshold.

The header comment also says the relative label is styled bold and dark orange without qualification. That becomes false, so I am rewording it to say the styling applies once the age reaches an optional staleness threshold and that younger labels stay plain.

Two worked examples. Take lastTime five minutes ago. Today the result is the mins_old text formatted with 5, in bold dark orange. With the new overload and staleAfterMinutes of 60, the same text comes back with no spans. Through the old two-argument method it is unchanged: 5 >= 0, so it is styled. Now take lastTime 150 minutes ago with a threshold of 60. Minutes is 150, so the hours branch gives 150 / 60 = 2 and the hours_old text with 2. Since 150 >= 60, it is bold and orange, the same as today.

Nothing else in the file has to change. getUpdatedTimeString does not touch the relative label, and createElapsedString still picks singular or plural text the same way. The two-argument signature keeps its name, parameters and return type, so any caller elsewhere compiles and gets an identical SpannableString. I have not found callers by name. The overload is purely additive and the only new public names are the constant and the three-argument method.

A test should use a fixed lastTime relative to now and inspect the spans on the result. At minutes below the threshold, getSpans over the whole text should return no StyleSpan and no ForegroundColorSpan while the text matches the styled version. At exactly the threshold the spans should be present, which pins down that the comparison is inclusive. The two-argument method should match the three-argument one called with HIGHLIGHT_ALWAYS. The under-one-minute and future-time cases should stay empty for any threshold.

@@ -1,8 +1,9 @@
 /*
  * Builds user-facing time labels: an absolute "updated" stamp using the device's locale date and
- * time formats, and a relative age label styled bold and dark orange. The relative label picks the
- * largest unit whose threshold is reached, from minutes up to years. A private helper then chooses
- * between the singular and plural string resources for that unit.
+ * time formats, and a relative age label. The relative label picks the largest unit whose threshold
+ * is reached, from minutes up to years. It is styled bold and dark orange once its age reaches an
+ * optional staleness threshold in minutes; younger labels carry the same text without styling. A
+ * private helper then chooses between the singular and plural string resources for that unit.
  */
 package com.xe.currency.data;
 
@@ -45,7 +46,26 @@
                  + " " + fmtTime.format(d);
     }
 
+    /**
+     * Staleness threshold, in minutes, that highlights every non-empty relative label. A label is
+     * only produced once at least one minute has passed, so all of them reach this threshold.
+     */
+    public static final int HIGHLIGHT_ALWAYS = 0;
+
+    /**
+     * Relative age label, highlighted bold and dark orange whenever it is non-empty.
+     */
     public static SpannableString getTimeSinceUpdate(Context ctx, long lastTime) {
+        return getTimeSinceUpdate(ctx, lastTime, HIGHLIGHT_ALWAYS);
+    }
+
+    /**
+     * Relative age label, highlighted bold and dark orange only when the elapsed whole minutes are
+     * at least staleAfterMinutes. The comparison uses minutes, not the displayed unit, so 119
+     * minutes reads as one hour but stays plain with a threshold of 120. A negative threshold acts
+     * like HIGHLIGHT_ALWAYS, and Integer.MAX_VALUE never highlights.
+     */
+    public static SpannableString getTimeSinceUpdate(Context ctx, long lastTime, int staleAfterMinutes) {
         DateTime dtEnd = new DateTime();
         DateTime dtStart = new DateTime(lastTime);
 
@@ -79,15 +99,21 @@
                 timeText = createElapsedString(ctx, years, R.string.year_old, R.string.years_old);
             }
 
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan clrSpan = new ForegroundColorSpan(ContextCompat.getColor(ctx, android.R.color.holo_orange_dark));
             timeSubHeading.append(timeText);
-            // Both spans cover the whole text, which is the only content appended.
-            timeSubHeading.setSpan(span, 0, timeSubHeading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeSubHeading.setSpan(clrSpan, 0, timeSubHeading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (minutes >= staleAfterMinutes) {
+                applyStaleStyle(ctx, timeSubHeading);
+            }
         }
-        // Empty when less than a minute has passed.
+        // Empty when less than a minute has passed; unstyled when younger than the threshold.
         return new SpannableString(timeSubHeading);
+    }
+
+    private static void applyStaleStyle(Context ctx, SpannableStringBuilder text) {
+        StyleSpan span = new StyleSpan(Typeface.BOLD);
+        ForegroundColorSpan clrSpan = new ForegroundColorSpan(ContextCompat.getColor(ctx, android.R.color.holo_orange_dark));
+        // Both spans cover the whole text, which is the only content appended.
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clrSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static String createElapsedString(Context ctx, int measure, int singularRes, int pluralRes) {
